Canceling an upload only sets a flag, so an uploader notices it the next time it polls. An uploader blocked in a network call cannot poll, and the transfer keeps running after the user gave up on it. Subclasses should be able to say what has to be aborted when a cancel arrives, and to withdraw that once the call is over. A cancel that came just before must not be missed. If one abort fails, the others should still run and the failure should reach whoever canceled. Uploaders that don't use this must behave as they do today.

Today `cancel()` does one thing: it sets `canceled` to true. The field is volatile, so a worker thread that calls `isCanceled()` sees the new value promptly. That is enough for a loop that copies chunks and checks the flag between them, but it does nothing for a thread that sits inside a blocking request, because nobody evaluates the flag until the request returns.

A subclass does have one way out, since `cancel()` is open and marked `@CallSuper`: it can override the method and abort its own request there. That leaves an awkward race for each subclass to solve. Suppose the worker checks `isCanceled()` and gets false, then `cancel()` runs on another thread and finds no request to abort yet, and then the worker creates its request and starts it. The flag is true, but the request runs to its end. Closing that gap needs a lock shared between setting the flag and publishing the request, and the flag is private to this base class, so this is the right place for it.

I therefore let a subclass register an action through a protected `addCancelAction()`. The decision between storing the action and running it at once is made under the same lock in which `cancel()` sets the flag and takes the stored actions. Either the registration comes first and `cancel()` picks the action up, or the cancel comes first and the registration sees `canceled` as true and runs the action on the registering thread. No order of the two leaves the action unused while its registration is still open.

Take a worker that registers an abort for its request after `cancel()` has already run. With the present lines there is nothing to register with, `cancel()` has only set `canceled` to true, and the request continues until it finishes or the subclass polls again. With the new lines `addCancelAction()` finds `canceled` true, adds nothing to the list and calls the abort before it returns. In the other order, with one registered action and then two calls to `cancel()`, the first call runs the action and empties the list, and the second finds the list empty and runs nothing.

An action must also be removable. An upload may send several requests one after another, and an abort meant for the first should not fire while the third is running. I return a `Closeable` from the registration, so a subclass can close it when the call ends, or wrap the call in Kotlin's `use` and get that for free, even when the call throws. The alternative is a remove method that takes the same lambda again, but it forces the subclass to hold on to the exact instance, and it becomes ambiguous if one lambda is registered twice.

For that reason the stored element is a small private inner class that is its own handle. It has no `equals()` of its own, so removing it from the list compares by identity. Closing a registration twice is harmless, and closing one registration never removes another, even when both wrap the same lambda. Closing after the cancel is harmless too, because the entry has already left the list.

The actions run outside the lock. Aborting a request may make the blocked thread wake up and close its registration, and that close needs the same lock. If an abort waited for that thread while holding the lock, the two would deadlock. The price is a small window: once `cancel()` has taken its copy of the list, closing a registration no longer stops the action. An abort therefore has to tolerate a call that has just finished, and the comment on the new method says so.

Failures need a decision, because `cancel()` cannot fail in its present form. If the first of three aborts threw and the exception went straight out, the other two requests would keep running, which is exactly what this is meant to prevent. So every action gets its turn, the first exception is rethrown at the end, and later ones are attached to it as suppressed. Swallowing them would hide a request that was never aborted. I catch `Exception` and not `Throwable`, so an `Error` still propagates immediately.

Existing code keeps working. `UploadMediaJob` calls `uploader?.cancel()`, and the signature does not change. `KIMCoreUploader` and `Ks3StoreUploader` extend this class with the same four constructor arguments. For an uploader that registers nothing the list is empty, so `cancel()` sets the flag, loops over nothing and throws nothing. Whether either of the two would profit from registering an abort still has to be checked in their own code, and it is a separate step.

The comments need to follow. The one on `cancel()` warns that an override without the super call leaves the flag false; it now also has to say that registered actions would never run. The description at the top presents polling as the only way to react, so it should mention the new option for calls that cannot poll.

Tests should use a tiny subclass that exposes the registration and pin down these cases: an action registered before `cancel()` runs exactly once, also after a second `cancel()`; an action registered afterwards runs before the registration returns; a closed registration does not run. With two actions of which the first throws, the second must still run and `cancel()` must throw the first one's exception, with `isCanceled()` returning true. A last case can close a registration from inside its own action, which must neither fail nor disturb the remaining actions.

@@ -2,6 +2,8 @@
  * Base for uploaders that share a message id, request id, media type and progress notifier. It
  * adds a cancel flag and helpers that read a name or extension from a stored message's JSON
  * content. Subclasses set the flag through cancel() and may poll isCanceled() while uploading.
+ * A subclass that blocks in a call, and so cannot poll, can register the code that aborts the
+ * call with addCancelAction().
  */
 package com.velberia.kim.core.upload
 
@@ -12,6 +14,7 @@
 import com.velberia.kim.core.db.entity.MsgEntity
 import com.velberia.kim.core.utils.KIMJsonUtil
 import com.velberia.kim.core.utils.KIMMediaUtil
+import java.io.Closeable
 
 abstract class BaseUploader constructor(
     protected val msgId: String,
@@ -27,17 +30,68 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * Actions waiting for a cancel(). Also the lock that makes setting the flag and taking the
+     * actions one step, so that no action is registered unnoticed in between.
+     */
+    private val cancelActions = mutableListOf<CancelAction>()
+
     fun isCanceled(): Boolean {
         return canceled
     }
 
     /**
      * Overrides must call super, otherwise the flag stays false and isCanceled() never reports the
-     * cancellation.
+     * cancellation, and the registered cancel actions never run.
+     *
+     * Every registered action runs once on the calling thread, even if an earlier one throws. The
+     * first exception is rethrown at the end, with later ones attached as suppressed.
      */
     @CallSuper
     open fun cancel() {
-        canceled = true
+        val actions = synchronized(cancelActions) {
+            canceled = true
+            val pending = cancelActions.toList()
+            cancelActions.clear()
+            pending
+        }
+        // Run outside the lock, an aborted call may close its registration on another thread.
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Registers an action that cancel() runs, such as aborting a blocking request. If the upload
+     * is already canceled, the action runs right away on the calling thread.
+     *
+     * Close the result once the call is over. The action may still run if a cancel() is under way
+     * at that moment, so it must tolerate a call that has just finished.
+     */
+    protected fun addCancelAction(action: () -> Unit): Closeable {
+        val registration = CancelAction(action)
+        val alreadyCanceled = synchronized(cancelActions) {
+            if (!canceled) {
+                cancelActions.add(registration)
+            }
+            canceled
+        }
+        if (alreadyCanceled) {
+            registration.run()
+        }
+        return registration
     }
 
     /**
@@ -95,4 +149,21 @@
         return fileName
     }
 
+    /**
+     * A registered action that is its own handle, so closing it never removes another
+     * registration of the same lambda.
+     */
+    private inner class CancelAction(private val action: () -> Unit) : Closeable {
+
+        fun run() {
+            action()
+        }
+
+        override fun close() {
+            synchronized(cancelActions) {
+                cancelActions.remove(this)
+            }
+        }
+    }
+
 }
